The usual hotel form holds a LinearLayout for the hotel's star display, but it offers nothing that turns a hotel's star rating into stars. Any screen using the form has to clear that layout and build the star images itself. That code is easy to get wrong and hard to keep the same across screens. I want the form to show a star level directly, with the star graphics chosen by the caller. Out-of-range ratings should be handled sensibly, and a hotel with nothing to show should not leave an empty gap. Callers that only set and read the widgets must behave exactly as before.

Today the form is a plain holder. Each widget is stored by its setter and handed back untouched by its getter. For the star display there is a field, hotelStar, typed as a LinearLayout. Its comment already points out that code reading it gets a container and not text. So the star rating cannot simply be set as a string, the way the dates are set on txtCheckInDate and txtCheckOutDate. Someone has to fill the container with images, and nothing in the form helps with that. Each screen that wants stars must repeat the same loop.

The activity that uses this form probably fills it through FormFactory and setters, then works only through getters such as getListView, getCheckInLay and getTxtCheckInDate. Whatever I add must leave that path alone. Setting or reading a widget must not trigger any new visible effect unless the caller opts into star rendering.

I plan to give the form a small star model: a star level plus two drawable resource ids, one for a filled star and one for an empty star. A single private routine, renderHotelStar, rebuilds the contents of hotelStar from those values. I keep the state in the form, not only in a one-shot method, because the order of calls varies. The level may be known before the layout is attached, or the icons may be set after the level. Keeping the state lets every setter that touches the display simply re-render. It also means the last call wins, whatever the order.

I considered an alternative: a single method such as showStars(layout, level, icon) that takes everything as arguments and keeps nothing. It would be simpler, but the caller would have to pass the icons on every call. It would also need the layout to exist at call time, and nothing could bring the display up to date when setHotelStar runs later. Keeping the state also lets getStarLevel report what is currently shown, which is useful when a screen is recreated.

The public entry points are setStarIcons(filledResId, emptyResId), setStarLevel(int) and getStarLevel(). I also add a public constant, MAX_STAR_LEVEL, set to 5, so callers and tests can refer to the bound instead of repeating the number. setStarLevel clamps its argument. Anything below 0 is stored as 0 and anything above MAX_STAR_LEVEL is stored as MAX_STAR_LEVEL. A bad rating from data therefore cannot create a long row of images or a negative loop count.

renderHotelStar does nothing when hotelStar has not been set yet, or when no filled icon has been given (starIconResId is still 0, the platform's "no resource" id). This early return protects existing callers. setHotelStar now calls the render routine. For a caller that never calls setStarIcons, though, the routine returns at once and the layout is not touched. Any children declared in XML and the layout's visibility stay as they are today.

When rendering does proceed, the routine removes all views from hotelStar. It takes the Context from the layout itself and then adds one ImageView per slot, each with WRAP_CONTENT layout params. The number of slots depends on the empty icon. If emptyResId is 0, only the filled stars are drawn, so there are starLevel slots. Otherwise the row is padded with empty stars up to MAX_STAR_LEVEL. Slot i shows the filled icon while i is below starLevel, and the empty icon after that. Finally, the layout is set to View.GONE when no slots were drawn and View.VISIBLE otherwise, so a hotel with no rating leaves no blank strip.

Here are two examples. Suppose the icons are set to a filled drawable A and an empty drawable B, and setStarLevel(3) is called. Today there is no such call, and the caller would have to build the images by hand. With the new code, hotelStar ends up with five ImageViews showing A, A, A, B, B and is visible. getStarLevel returns 3. Now suppose only a filled icon A is set (empty id 0) and setStarLevel(7) is called. The level is clamped to 5, so five ImageViews showing A are added. If setStarLevel(0) follows, the layout is cleared and set to GONE, and getStarLevel returns 0.

Some edge cases need care. Calling setStarLevel before setHotelStar just stores the value, because the layout is null. When the layout arrives, setHotelStar renders it, provided the icons are already set. Calling setStarIcons last also renders. Once rendering is enabled, any static children the XML placed inside hotelStar are replaced. That is intended, but callers switching to the new calls should know it. The routine creates ImageViews, so it has to run on the UI thread like any other view work. Callers already touch these widgets from the activity, so that holds.

The new code needs two imports: android.content.Context for the local variable, and android.view.View for the visibility constants. Both come from the platform the file already builds on. The header comment says every field stays null until its setter runs, which is no longer accurate for the new int state. I reword it so the claim covers the widget fields and mention the star rendering. I also extend the comment on hotelStar to say how it gets filled. No existing getter or setter changes its signature, and getHotelStar still returns the same LinearLayout.

A test should pin down the following. A fresh form has a star level of 0. Levels below 0 and above MAX_STAR_LEVEL are clamped. With both icons set, the layout holds exactly MAX_STAR_LEVEL children, and the filled ones come first. With only the filled icon, it holds exactly starLevel children. A level of 0 without an empty icon leaves the layout GONE. Calling setHotelStar without icons leaves pre-existing children and visibility untouched. The order of the three calls must not change the result.

@@ -1,11 +1,14 @@
 /*
  * Gathers the widgets of a usual hotel screen. It holds check-in and check-out layouts with their
  * date TextViews, and TextViews for the hotel name and business area. It also holds a hotel
- * ImageView, a ListView and a LinearLayout for the star display. Each field is set only through
- * its setter and returned unchanged by its getter, so it stays null until that setter runs.
+ * ImageView, a ListView and a LinearLayout for the star display. Each widget field is set only
+ * through its setter and returned unchanged by its getter, so it stays null until that setter runs.
+ * Once star icons are given, the form can also fill the star display from a star level.
  */
 package com.tornetro.form;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,9 +38,19 @@
 	
 	/**
 	 * hotelStar is typed as a LinearLayout rather than a TextView, so code reading it gets a
-	 * container and not text.
+	 * container and not text. Once star icons are set, the form fills it with one ImageView per
+	 * star through setStarLevel.
 	 */
 	private LinearLayout hotelStar;
+
+	/** Highest star level a hotel can be shown with. */
+	public static final int MAX_STAR_LEVEL = 5;
+
+	private int starIconResId;
+
+	private int emptyStarIconResId;
+
+	private int starLevel;
 
 	public RelativeLayout getCheckInLay() {
 		return checkInLay;
@@ -105,10 +118,56 @@
 
 	public void setHotelStar(LinearLayout hotelStar) {
 		this.hotelStar = hotelStar;
+		renderHotelStar();
 	}
 
 	public LinearLayout getHotelStar() {
 		return hotelStar;
 	}
+
+	/**
+	 * Sets the drawables used for the star display. filledResId is drawn for each star the hotel
+	 * has; emptyResId, if not 0, pads the row up to MAX_STAR_LEVEL.
+	 */
+	public void setStarIcons(int filledResId, int emptyResId) {
+		this.starIconResId = filledResId;
+		this.emptyStarIconResId = emptyResId;
+		renderHotelStar();
+	}
+
+	public int getStarLevel() {
+		return starLevel;
+	}
+
+	/**
+	 * Shows the given star level in hotelStar. Values below 0 are shown as 0 and values above
+	 * MAX_STAR_LEVEL as MAX_STAR_LEVEL.
+	 */
+	public void setStarLevel(int starLevel) {
+		if (starLevel < 0) {
+			starLevel = 0;
+		} else if (starLevel > MAX_STAR_LEVEL) {
+			starLevel = MAX_STAR_LEVEL;
+		}
+		this.starLevel = starLevel;
+		renderHotelStar();
+	}
+
+	private void renderHotelStar() {
+		if (hotelStar == null || starIconResId == 0) {
+			return;
+		}
+		hotelStar.removeAllViews();
+		Context context = hotelStar.getContext();
+		int slots = emptyStarIconResId == 0 ? starLevel : MAX_STAR_LEVEL;
+		for (int i = 0; i < slots; i++) {
+			ImageView star = new ImageView(context);
+			star.setImageResource(i < starLevel ? starIconResId : emptyStarIconResId);
+			hotelStar.addView(star, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		hotelStar.setVisibility(slots == 0 ? View.GONE : View.VISIBLE);
+	}
 	
 }
